The code in CurveData that turns control points into lookup tables is harder to follow than its job warrants. It reuses one variable for both original and mirrored points, shadows the field of the same name and repeats the final table assignment. Make it read plainly, with identical tables.

In getCurves the local array points means two things in the same pass. It first holds the stored points of channel i, copied out with toArray. After the mirroring loop it is overwritten with newPoints, so the later calls to interpolate and spline.build see the mirrored set. The name also shadows the field, which is why this.points and points stand side by side with different types. Both arrays are declared ahead of the channel loop although nothing carries over between channels, and tables[i] = table is written out at the end of both the linear and the spline branch.

I want each name to mean one thing. I take the channel's list once as curvePoints, read its size into pointCount, and fill a single array called mirrored, declared inside the loop. Walking j upwards and reading item pointCount - 1 - j gives the same reversal without the intermediate copy. The store into tables moves below the two branches, since both end with it. I considered pulling the mirroring into its own method, but it has one caller here and is two statements long, so a clear local name does enough.

For the points (0,0), (64,128), (255,255), the present loop runs j from 2 down to 0 and fills slots 0, 1 and 2 with (0,0), (191,127), (255,255). The new loop runs j from 0 to 2, reads items 2, 1 and 0, and fills the same slots with the same values. For (0,30) and (255,200) both forms give (0,55) and (255,225), which the linear branch then receives as its first and second point.

An empty list gives a zero-length array and skips the loop, and a single point is mirrored but never used, because the pointCount >= 2 check still guards the table; both channels keep their identity table. The one assumption is that get_Item returns the elements in the order toArray does, which is probably so but worth confirming. CurvesAdjustment builds its CurveData from a channel count, and that is untouched. A test should pin the full 256 entries for channels with zero, one, two and three points, using an asymmetric curve so that a lost reversal shows up, and should put differing curves in neighbouring channels to catch a table stored in the wrong slot.

@@ -252,24 +252,21 @@
 		// Channels with fewer than two points keep their identity table.
 		byte[][] tables = TransferFunctionBase.createIdentityTables(this.getCount());
 		CubicSpline spline = new CubicSpline();
-		Point2[] points;
-		Point2[] newPoints;
 
 		for (int i = 0; i < this.getCount(); i++)
 		{
-			int pointCount = this.points.get_Item(i).size();
-			points = this.points.get_Item(i).toArray(new Point2[0]);
-			newPoints = new Point2[points.length];
+			ObjectList<Point2> curvePoints = this.points.get_Item(i);
+			int pointCount = curvePoints.size();
+			Point2[] mirrored = new Point2[pointCount];
 
 			// Mirror the points and reverse their order
-			for (int j = points.length - 1; j >= 0; j--)
+			for (int j = 0; j < pointCount; j++)
 			{
 				// Each point (x, y) becomes (255 - x, 255 - y), and the order is reversed so x
 				// still ascends; [(0,0),(64,128),(255,255)] becomes [(0,0),(191,127),(255,255)].
-				newPoints[points.length - 1 - j] = new Point2(255 - points[j].getX(), 255 - points[j].getY());
-			}
-
-			points = newPoints;
+				Point2 point = curvePoints.get_Item(pointCount - 1 - j);
+				mirrored[j] = new Point2(255 - point.getX(), 255 - point.getY());
+			}
 
 			if (pointCount >= 2)
 			{
@@ -281,21 +278,19 @@
 				{
 					for (int j = 0; j < 256; j++)
 					{
-						table[j] = CurveData.interpolate(points[0], points[1], j);
+						table[j] = CurveData.interpolate(mirrored[0], mirrored[1], j);
 					}
-
-					tables[i] = table;
 				}
 				else
 				{
-					spline.build(points);
+					spline.build(mirrored);
 					for (int j = 0; j < 256; j++)
 					{
 						table[j] = NumberConverter2.toByte(ExtendedMath.max(0.0, ExtendedMath.min(255.0, spline.interpolate(j))));
 					}
-
-					tables[i] = table;
 				}
+
+				tables[i] = table;
 			}
 		}
 
